When a banner response arrives with no usable item, only the widget factory callback hears about it. The draw listener in the banner params gets neither success nor failure, and the presenter's expanded flag stays as it was. Such a response should end as a failed request for both parties: the listener should get error -3 along with the request id, and the flag should be cleared.

When validItems is empty, the present code calls callback.onError with -3 and returns. That return comes before presenter.expanded is set to false and before anything touches presenter.params.mListener. The header comment records this as an exception to the rule that both paths clear the flag. For an app that watches requests through the draw listener, the request simply never finishes: no onDPRequestFail, no onDPRequestSuccess. The uncleared flag probably matters for a later load too, though how the presenter uses it still has to be checked.

There is already a block that looks meant for this, the data.isEmpty() check further down, which reports -3 to the listener. It can never run. The valid items come out of the same response, so an empty data list means an empty validItems, and the method has returned by then. Relaxing that check would not help either, because the code just above it has already handed validItems.get(0) to the factory callback. The report belongs in the early branch, where the outcome is decided, and the unreachable block should go so that there is one place for this case.

In the early branch I clear the flag first and then call the factory callback, the same order the success path uses. After that, if params and its listener are both set, the listener gets onDPRequestFail with -3, the same message, and a map holding req_id. The dead block passed null for the map, but here a response did arrive and resp.requestId is available, so the listener can tie the failure to a particular request. I fetch the message once and use it for both parties and the log line, so they cannot differ.

Take a response of three items that all fail isValid, with a listener set and expanded true. Today the factory callback gets -3, the listener gets nothing and expanded remains true. With the change the factory callback still gets -3 with the same text, expanded becomes false, and the listener gets one onDPRequestFail whose map contains the request id. A response with an empty data list behaves identically, since it takes the same branch. With three items of which one is valid, nothing differs: the factory callback gets its BannerFeedItem and the listener's list is still built from the full data.

Listeners that count failures will now see one they did not see before, which is the point of the change. A test should pin down the all-invalid and the empty response, each with exactly one failure to each party, the req_id in the map and the flag cleared. It should also cover null params and a null listener, where only the factory callback is told. The header comment and the comment over the branch both describe the old exception, so they need rewording.

@@ -2,8 +2,8 @@
  * Receives the result of a banner feed request and answers two parties: the widget factory
  * callback gets either an error or a BannerFeedItem built from the first valid item, and the
  * banner params' draw listener, when set, gets a request failure or a list of per-item maps. Both
- * paths clear the presenter's expanded flag, except a success with no valid items, which reports
- * error -3 to the factory callback only.
+ * paths clear the presenter's expanded flag. A success with no valid items counts as a failed
+ * request and reports error -3 to both parties.
  */
 package app.banner;
 
@@ -76,11 +76,22 @@
         }
         Logger2.logDebug("BannerPresenter", "banner response: "+validItems.size(),
                 null);
-        // With no valid item the factory callback gets code -3 and the method returns before the
-        // expanded flag or the listener are touched; for example, a response of three items that
-        // all fail isValid ends here.
+        // With no valid item the request counts as failed and both parties get code -3; for
+        // example, an empty response or one of three items that all fail isValid ends here.
         if (validItems.size() == 0) {
-            callback.onError(-3, FeedApi.getErrorMessage(-3));
+            presenter.expanded = false;
+            String message = FeedApi.getErrorMessage(-3);
+            callback.onError(-3, message);
+            if ((presenter.params != null) && (presenter.params.mListener != null)) {
+                // The response did arrive, so its request id goes along with the failure.
+                Map<String, Object> map = new HashMap<>();
+                map.put("req_id", resp.requestId);
+                presenter.params.mListener.onDPRequestFail(-3, message, map);
+
+                Logger2.logDebug("BannerPresenter",
+                        "onDPRequestFail: code = -3, msg = " + message + ", map = " +
+                        map.toString(), null);
+            }
             return;
         }
         presenter.expanded = false;
@@ -89,15 +100,6 @@
                 presenter.params, presenter.title));
         if ((presenter.params != null) && (presenter.params.mListener != null)) {
             List<FeedItem> data = resp.getData();
-            if (data.isEmpty()) {
-                presenter.params.mListener.onDPRequestFail(-3,
-                        FeedApi.getErrorMessage(-3), null);
-
-                Logger2.logDebug("BannerPresenter",
-                        "onDPRequestFail: code = -3, msg = " + FeedApi.getErrorMessage(-3), null);
-                return;
-            }
-
             // One map per item of the full response, invalid items included, so the listener may
             // get more entries than passed isValid.
             List<Map<String, Object>> list = new ArrayList<>();
